The test base class has two waits that do the same thing in different ways. `waitFor` polls a yes/no condition. `waitForStarted` needs the started intent back, so it smuggles it out of an anonymous `Callable` through a one-element array and leans on the Boolean loop. `waitForToast` wraps a one-line check in a full anonymous class. `text` and `setText` repeat the same cast. Waiting for a value should be a first-class operation, so the waits share one loop and read simply. Timeout behaviour and every public helper's results must stay as they are.

Today `waitFor` is the only polling loop in the class. It takes a `Callable<Boolean>` and runs up to 200 rounds. Each round calls `idle()`, asks the condition, returns if it says true, and otherwise sleeps 25 ms. After the loop it makes one more check through `assertTrue("timed out waiting", condition.call())`. Any `Exception` from the condition or from `Thread.sleep` is wrapped in an `AssertionError`. The assertion's own failure is an `Error`, so it passes through unwrapped with its message.

`waitForStarted` needs more than a yes or no: it must hand back the `Intent` that `getNextStartedActivity` returned. Because `waitFor` only knows Booleans, the method declares `final Intent[] started = new Intent[1]`. It writes into that array from inside an anonymous `Callable`, turns "not null" into a Boolean for the loop, and reads `started[0]` back afterwards. The array is there only to get around the loop's signature, and the comment in it has to explain the workaround.

`waitForToast` is simpler but just as wordy: an anonymous class around `text.equals(ShadowToast.getTextOfLatestToast())`. The test sources already pass lambdas to `waitFor` (one waits on `shown(all) == 14`), so the language level allows it. The anonymous classes are habit, not necessity.

I want polling for a value to be the core operation and polling for a condition to be a special case of it. I'll add a private generic `poll(Callable<T>)` that holds the loop. It returns the first non-null value the probe gives. After the 200 rounds it makes the same final check and fails with the same "timed out waiting" assertion if that is still null. The try/catch moves into `poll` unchanged, so exceptions from the probe or the sleep still become `AssertionError`s and the timeout assertion still escapes as itself.

`waitFor` then becomes one call: `poll(() -> condition.call() ? Boolean.TRUE : null)`. True maps to a value and false to "not there yet". `waitForStarted` becomes `return poll(() -> shadowOf(activity).getNextStartedActivity())`, because that call already returns null when nothing has started. `waitForToast` becomes a lambda passed to `waitFor`. Its comment about only the latest toast counting stays, since that is still exactly what the check does.

The other direction would keep `waitFor` as the loop and build the value wait on top of it. That is the current shape, and it is what forces the array: a Boolean loop cannot return anything. A value loop can express a Boolean wait at no cost, and a Boolean loop cannot express a value wait without side channels. So the generic loop goes underneath.

I considered adding a public value-returning wait for subclasses. The task doesn't ask for one, and a new protected name could clash with something a subclass already declares. `poll` stays private: a private method in the base class is not inherited, so it cannot collide with anything in the subclasses. For the same reason the small cast helper for text views is private and static.

That helper removes the repeated `((TextView) activity.findViewById(id))` in `text` and `setText`. Both become one-liners through `textView(activity, id)`, and the cast lives in one place. `click` only needs a plain `View`, so it keeps its direct `findViewById` call. Routing it through a TextView cast would be wrong for buttons that aren't text views.

Timing must not change, and it doesn't. In `poll`, a round whose probe returns a value returns at once without sleeping, just as `waitFor` returned at once on true. The first round still idles before probing, so work posted by the previous `click` or `start` runs first. The round count, sleep length and final extra probe are carried over as they are, and the comment about roughly five seconds plus idle time stays accurate.

Two edge cases need a look. If a condition returns a null `Boolean`, today's `if (condition.call())` unboxes it and throws a `NullPointerException`, which the catch wraps in an `AssertionError`. In the new `waitFor` the ternary unboxes it the same way, inside `poll`'s try, so the result is the same. The second concerns the last check in `waitForStarted`. The old code called `getNextStartedActivity` one more time after the loop and returned whatever landed in the array, failing if it was null. `poll` does the same: one extra probe, fail on null, otherwise return that very intent. Since `getNextStartedActivity` consumes each intent, each intent is still fetched exactly once, so no started activity is skipped or reported twice.

Take an example. A test clicks a search button, and the activity starts `OrderSearchActivity` while the third round idles. Today, rounds one and two call `getNextStartedActivity`, get null, store null and sleep. Round three stores the intent, the condition says true, and `started[0]` is returned. Under the new lines, rounds one and two get null from the probe and sleep. Round three gets the intent and `poll` returns it directly. In both cases the caller's `getComponent().getClassName()` sees the same intent after the same number of idles.

For the toast, a login test waits for "密码错误". While the latest toast is some other text or none at all, `text.equals(...)` is false. The old loop slept on false. The new `waitFor` maps false to null and `poll` sleeps. Once the latest toast reads "密码错误", both return in that round. If it never shows up, both end with the "timed out waiting" assertion after the final check.

Outside the methods, the file's header comment says `waitFor` repeats idling until the condition holds. That stays true, but I'll extend it to say `waitForStarted` polls the same way until an activity has started and returns its intent, so the description matches how the waits now relate. `waitFor`'s parameter becomes `final` for the lambda. That is harmless for callers, and every existing call, whether it passes a lambda or an anonymous `Callable<Boolean>`, still compiles. No imports change: `Callable` is still used in the signatures, `ArrayList` still in `stopServer`, and `assertTrue` still for the timeout.

What would pin this down is the existing suites. `waitForStarted` must still return a non-null intent whose component names the started activity. `waitForToast` must still pass on a matching latest toast. A `waitFor` on a condition that is never true must still fail with "timed out waiting" rather than a wrapped exception. A probe that throws must still surface as an `AssertionError` carrying the original exception as its cause.

@@ -3,7 +3,8 @@
  * like a user. startServer runs before each test and points the app at the server through a system
  * property. stopServer stops the server and empties the static EventBus so the next test starts
  * clean. Helpers that change the UI call idle, so queued main-thread work runs before the test
- * reads state. waitFor repeats that until the condition holds while replies come in.
+ * reads state. waitFor repeats that until the condition holds while replies come in, and
+ * waitForStarted polls the same way until an activity has been started, returning its intent.
  */
 package com.ralvivex.huita;
 
@@ -119,20 +120,32 @@
     }
 
     /** Runs the main looper (and its delayed work) until the condition holds; replies arrive meanwhile. */
-    protected void waitFor(Callable<Boolean> condition) {
+    protected void waitFor(final Callable<Boolean> condition) {
+        // A false answer counts as "not there yet", so conditions ride the same polling as values.
+        poll(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its delayed work) until the probe gives a non-null value, and
+     * returns that value; replies arrive meanwhile.
+     */
+    private <T> T poll(Callable<T> probe) {
         try {
             // Allows up to 200 rounds with 25 ms sleeps, about five seconds plus idle time, before
             // the final check decides.
             for (int i = 0; i < 200; i++) {
                 idle();
-                if (condition.call()) {
-                    return;
+                T value = probe.call();
+                if (value != null) {
+                    return value;
                 }
                 Thread.sleep(25);
             }
-            // One last check after the loop, so a condition that became true during the last sleep
-            // still passes.
-            assertTrue("timed out waiting", condition.call());
+            // One last check after the loop, so a value that arrived during the last sleep still
+            // counts.
+            T value = probe.call();
+            assertTrue("timed out waiting", value != null);
+            return value;
         } catch (Exception e) {
             // Exceptions from the condition or from sleep become an AssertionError. The assert's
             // own failure is an Error and passes through unwrapped.
@@ -148,34 +161,28 @@
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the latest toast counts, so a matching toast followed by another one does
-                // not satisfy the wait.
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // Only the latest toast counts, so a matching toast followed by another one does not
+        // satisfy the wait.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected Intent waitForStarted(final Activity activity) {
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // getNextStartedActivity consumes the intent, so each start is returned once. The
-                // array carries it out of the anonymous class.
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
+        // getNextStartedActivity consumes the intent, so each start is returned once; null means
+        // nothing has been started yet.
+        return poll(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected void setText(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
+    }
+
+    /** The TextView (or subclass, such as an EditText) with this id in the activity. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     protected void click(Activity activity, int id) {
